The non-availability print dialog accepts any pair of dates. It happily returns an end month that lies before the start month. The print action then builds its week range from those two dates and goes on to lay out and print the calendar for a period that makes no sense. That is slow, wasted work the user has to cancel or throw away.

The dialog should refuse an inverted period before anything is printed. It should tell the user why, and it should only let OK through when the end month is the same as or after the start month. Titles, filters and valid periods must behave as today.

Today `createDialogArea` builds two `DateTime` drop-downs, `startDate` and `endDate`, and does not watch them. When OK is pressed, `okPressed` copies the title, the two dates (through `getDate`) and the filter into fields, then closes. Nothing compares the two dates. The print action takes `getStart()` and `getEnd()` and passes them to `TimeRanges.getFirstDayOfFirstWeekOfMonth` and `getLastDayOfLastWeekOfMonth`. An inverted pair therefore flows straight into the range computation and the print job, the costly part of the feature. What that range code does with a start after the end is something I would still have to check. Probably it yields an empty or nonsensical period, and the user only finds out after the print work has run.

The cheapest place to stop this is the dialog itself. It is the only point where the user can still fix the input, and checking two integers is nothing next to building a printed calendar. So I want the dialog to validate the period live, show the reason in the title area, and keep OK disabled while the period is inverted.

The comparison has to work on months, not on full dates. The fields are labelled "Mois de début" and "Mois de fin", and the getters' Javadoc says each is "une date dans ce mois". The caller also seeds them with `TimeRanges.getMonthStart`. Comparing days would wrongly reject a start of 20 March with an end of 5 March, although both mean "March only". I therefore reduce each control to `getYear() * 12 + getMonth()` and require start ≤ end. For that March example both sides give 2024·12+2 = 24290, so the period is valid. Today it also passes, and the print covers March. With a start in March 2024 and an end in January 2024, the present code returns start 2024-03-xx and end 2024-01-xx without a word. Under the new lines the indices are 24290 and 24288, so the error message appears and OK is disabled.

I considered silently swapping the dates in `okPressed`, but that would change what the caller gets without the user knowing. It would also save a swapped pair into the preferences as something the user never chose. Clamping the end to the start has the same problem. An explicit message keeps the user in control and leaves every valid result exactly as it is now.

Wiring it up takes a few pieces. One `SelectionAdapter` is shared by both date controls and re-runs the check on every selection change. There is a subtlety with the OK button. It does not exist yet while `createDialogArea` runs, because `TitleAreaDialog` creates the button bar afterwards. So the initial check goes in an override of `createButtonsForButtonBar`, after `super` has created the buttons. The check looks up the button with `getButton(IDialogConstants.OK_ID)` and tolerates a null result, so calling it before the buttons exist is harmless. `okPressed` also calls the check and returns early when it fails. That is a cheap second guard in case the button is activated some other way, such as the default-button Enter key, while the state is stale.

For the message I use `setErrorMessage`. Passing null clears it and lets the title area show the instructional `setMessage` text again, so the normal prompt returns once the period is fixed. The new text goes through `__` like every other string in the dialog. This needs new imports for `IDialogConstants`, `SelectionAdapter`, `SelectionEvent` and `Button`, all from JFace and SWT, which the file already uses.

Some edge cases follow. When `start` or `end` is null, the `DateTime` shows today. Both default to the same month, which is valid, so a fresh dialog opens with OK enabled as before. Crossing a year boundary works because the year carries the weight of twelve months: December 2023 to January 2024 gives 24287 ≤ 24288. The title and filter are untouched, and so are the getters and setters the print action uses. The values it restores and saves keep their format.

A test should pin down several cases. An inverted pair disables OK and shows the message. Equal months with an earlier end day stay valid. A December-to-January period is accepted. Correcting an inverted pair re-enables OK and clears the error. Pressing OK with a valid period returns the same `getStart`/`getEnd` values as the current code would.

@@ -7,10 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -60,6 +64,16 @@
         endDate = date(composite, __("Mois de fin :"), end);
         filterText = text(composite, __("Motifs (séparés par des virgules) :"), filter);
 
+        // Vérifie la période à chaque changement, avant tout lancement d'impression.
+        SelectionAdapter periodListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                validatePeriod();
+            }
+        };
+        startDate.addSelectionListener(periodListener);
+        endDate.addSelectionListener(periodListener);
+
         Label separator = new Label(comp, SWT.HORIZONTAL | SWT.SEPARATOR);
         separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         return comp;
@@ -92,7 +106,37 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // Le bouton OK n'existe qu'à partir d'ici.
+        validatePeriod();
+    }
+
+    /**
+     * Vérifie que le mois de fin n'est pas antérieur au mois de début ; seuls l'année et le mois
+     * sont comparés. Affiche un message d'erreur et désactive OK sinon.
+     */
+    private boolean validatePeriod() {
+        int startMonth = startDate.getYear() * 12 + startDate.getMonth();
+        int endMonth = endDate.getYear() * 12 + endDate.getMonth();
+        boolean valid = startMonth <= endMonth;
+        if (valid) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage(__("Le mois de fin doit être égal ou postérieur au mois de début."));
+        }
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+        return valid;
+    }
+
+    @Override
     protected void okPressed() {
+        if (!validatePeriod()) {
+            return;
+        }
         // Garde les valeurs saisies, les contrôles disparaissent à la fermeture.
         title = titleText.getText();
         start = getDate(startDate);
